Opening a message attachment in its board marks the feed as updating while the work runs, but that mark is only taken back if every step succeeds. If looking up the board, preparing it or sending the open event throws, or the coroutine is cancelled partway, the feed keeps reporting an update that has already ended. The updating state must end whenever this operation ends, whether by success, failure or cancellation. Failures and cancellation must still reach the caller as they do today, and a successful open, or one where no board matches, must behave as before.

`invoke` calls `viewModel.updateFeedState(true)`, does all the work of finding and opening the board, and then calls `viewModel.updateFeedState(false)` as an ordinary statement after the `if (boardModel != null)` block. That second call is reached only when everything between the two calls returns normally. The comment about a missing board says that `updateFeedState(false)` still runs, and that is true for a missing board. It says nothing about a step that throws, and in that case the call is skipped.

There are several places where control can leave early. `contentRepository.getBoards()` and `ensureEditorSnapshot()` both run while the flag is set. `pendingEvents.send(UserAction.OpenBoard)` is the last step before the flag is cleared, and it is probably a channel send, which can suspend and is therefore a point where cancellation surfaces. Since cancellation in Kotlin coroutines arrives as an exception, leaving the screen at that moment skips the reset just as a real failure does.

Take a message whose `boardId` is "b7", with a matching board, and suppose `ensureEditorSnapshot()` throws an `IllegalStateException`. Under the present lines the view model receives `updateFeedState(true)` and nothing more, so the flag stays true after `invoke` has ended. With the new lines it receives true, then false, and the same `IllegalStateException` goes on to the caller. If no board has the id "b7", the sequence is true, then false, both now and afterwards, and no `OpenBoard` event is sent.

The right tool is `try` with `finally`, because the reset has to happen on every exit and must not alter the outcome. A `catch` that resets the flag and rethrows would need the reset written twice. A `catch` that swallows the exception would be worse: it would hide failures from the caller and could also absorb cancellation, which a suspend function should let through. The `try` begins directly after `updateFeedState(true)`, so the early return for a null `parentFolderId` or `id` still happens before the flag is touched, and that path makes no call to `updateFeedState` at all.

Wrapping the whole board block in place would push already nested code one level deeper. I prefer to move the work into a private suspend function, `openBoardAtItem`, which takes the two values that `invoke` has already checked for null. As parameters they are plain `String` values, so the function needs no null checks of its own. It reads `messageId`, `boardId` and `boardOwnerId` from `request`. `invoke` no longer needs `boardOwnerId`, but it keeps the other two ids for the analytics properties.

The analytics properties stay in `invoke`, after the flag is cleared, with the same three keys in the same order. They are outside the `finally`, so they are built after a normal finish and skipped when an exception leaves the function, exactly as now. Two comments need attention as well. The description at the top should say that failure and cancellation also clear the flag, and the comment on the board lookup should stop mentioning the reset, because that no longer happens in the same function.

One thing still has to be checked: whether `updateFeedState` is itself a suspend function with a cancellable suspension point. If it only assigns state, calling it in `finally` works for a cancelled coroutine too. If it does suspend cancellably, the reset would need a non-cancellable context. I also leave alone any board state set before a failure; undoing it is a separate question from the flag.

A test should record the `updateFeedState` calls and make `ensureEditorSnapshot()` throw, then expect true followed by false and the original exception. A second case should cancel the coroutine while the send is suspended and expect the same two calls. The matching board, the missing board and the null `id` each deserve a case too, the last one expecting no calls.

@@ -3,7 +3,7 @@
  * early when the item's parent folder id or id is null. Otherwise it sets the feed-updating flag
  * and finds the board by id. If the board exists, it sets up the current folder, board id, message
  * and scroll target, then sends OpenBoard. The flag is cleared afterwards whether or not a board
- * matched.
+ * matched, and also when opening the board fails or the coroutine is cancelled.
  */
 package app.message.coroutines
 
@@ -21,15 +21,36 @@
     suspend operator fun invoke() {
         val messageId = request.messageId
         val boardId = request.boardId
-        val boardOwnerId = request.boardOwnerId
         val parentFolderId = folderItem.parentFolderId
         val id = folderItem.id
         if (parentFolderId == null || id == null) return
 
         viewModel.updateFeedState(true)
+        try {
+            openBoardAtItem(parentFolderId, id)
+        } finally {
+            // Also runs when opening the board throws or the coroutine is cancelled. The exception
+            // still reaches the caller.
+            viewModel.updateFeedState(false)
+        }
+
+        // Analytics properties for "app_message_content_show_in_board_click"
+        val properties = LinkedHashMap<String, String>()
+        properties.putIfNotBlank("message_id", messageId)
+        properties.putIfNotBlank("board_id", boardId)
+        properties.putIfNotBlank("key_id", id)
+    }
+
+    /**
+     * Finds the message's board, points it at the folder [parentFolderId] and the item [id], and
+     * sends OpenBoard. The caller sets and clears the feed-updating flag.
+     */
+    private suspend fun openBoardAtItem(parentFolderId: String, id: String) {
+        val messageId = request.messageId
+        val boardId = request.boardId
+        val boardOwnerId = request.boardOwnerId
         val calvoRiaStuff = viewModel.calvoRiaRepository
-        // When no board has a matching boardId, nothing is opened and no event is sent, but
-        // updateFeedState(false) still runs.
+        // When no board has a matching boardId, nothing is opened and no event is sent.
         val boardModel = viewModel.contentRepository.getBoards().values.firstOrNull { it.boardId == boardId }
         if (boardModel != null) {
             viewModel.ensureEditorSnapshot()
@@ -61,12 +82,5 @@
             // set.
             viewModel.pendingEvents.send(UserAction.OpenBoard)
         }
-        viewModel.updateFeedState(false)
-
-        // Analytics properties for "app_message_content_show_in_board_click"
-        val properties = LinkedHashMap<String, String>()
-        properties.putIfNotBlank("message_id", messageId)
-        properties.putIfNotBlank("board_id", boardId)
-        properties.putIfNotBlank("key_id", id)
     }
 }
